Today the floating player always closes when the screen turns off. Someone watching in the popup who lets the screen time out, or presses power for a moment, loses the window and has to start the video again from the app. The service already hears screen-on but ignores it.

Bound clients should be able to choose that screen-off only pauses the popup, and that playback picks up where it stopped when the screen comes back on. A video the user had paused must stay paused. Closing on screen-off stays the default, so existing callers see no change.

The service registers `screenReceiver` in `onCreate` with a filter for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Its `onReceive` acts only on screen-off and calls `stop()`. That releases the player, removes the `PopupOverlay` and drops foreground state. Screen-on is delivered but ignored, and the comment there says so. A short screen-off therefore ends the popup for good. `releasePlayer` records `resumePosition`, but nothing reads it afterwards, and the window is gone anyway. Nothing a client can set changes this.

I want a per-service option, kept in a boolean field `closeOnScreenOff` that defaults to true. Bound clients can toggle it through a public setter and getter on the service, because clients already reach the instance through `LocalBinder.getService()`. With the default, the receiver calls `stop()` exactly as now. The activity that calls `popupService.stop()` and `popupService.play(videoData)`, and the test that builds the service and calls `play`, keep their current behaviour. When the flag is false, screen-off pauses the player instead of tearing anything down, and screen-on resumes it.

I don't want to reuse `stop()` and later call `play(videoData)` again on screen-on. That would rebuild the overlay and the player and go through `preparePlayer`, which seeks to `videoData.getPlaybackPosition()`. That position is only updated in `showNotification`, so the video would jump back to wherever the last notification captured it. Pausing the live player keeps the surface, the buffer and the exact position, and it is cheaper. The pause goes through `player.getPlayerControl()`, the same control the `PlaybackControls` adapter already calls for `isPlaying`, `pause` and `start`. The on-screen controls therefore stay in sync with no extra wiring.

The main case is a video the user had already paused before the screen went off. Screen-on must not start it. So I keep a second flag, `pausedByScreenOff`. The pause helper sets it only when the player exists and `isPlaying()` is true at screen-off. The resume helper clears the flag and calls `start()` only if the flag was set and a player still exists. If nothing is playing, or no popup is open at all, screen-off does nothing and screen-on does nothing.

`stop()` has to clear `pausedByScreenOff`. Otherwise this sequence goes wrong: screen-off pauses, then a client calls `play` with a new video or the close button runs `stop`, then screen-on arrives. A stale flag would call `start()` on a new player that is already playing (harmless), or on no player at all, where the null check saves it. Clearing the flag in `stop` is still the honest fix, because every teardown path and `play` itself go through `stop`. I reset it right after the overlay removal. The existing javadoc of `stop` still holds: with nothing playing it only drops foreground state, plus clearing a flag.

Here is an example. A video plays in the popup at 42 seconds and the screen goes off. With the default, `onReceive` sees `ACTION_SCREEN_OFF` and calls `stop()`. The player is released, `resumePosition` becomes 42000, and the overlay is removed. On screen-on nothing happens and the popup is gone. With `setCloseOnScreenOff(false)`, the same screen-off finds `isPlaying()` true, pauses, and sets `pausedByScreenOff`. Screen-on clears the flag and calls `start()`, and playback continues from 42 seconds in the same window. If the user had paused at 42 seconds first, `isPlaying()` is false at screen-off, the flag stays false, and screen-on leaves the video paused.

Screen-on fires before the user unlocks. On a secure lockscreen the resumed popup may play audio behind the lock for a moment. `ACTION_USER_PRESENT` would fit that better, but the receiver's filter only covers screen on and off, and I'd rather not widen it for this option. The behaviour only appears when a client opts in, so this is acceptable for now and could be refined later.

The foreground notification stays as it is while paused. `showNotification` is still called only from `play`, and the service remains in the foreground, so the system keeps the process and player alive while the screen is off. That is what makes the resume possible. The option lives in a plain field, so it survives `play` and `stop` calls but resets when the service is recreated. That seems right for a setting that clients set after binding.

The header comment says `stop` is the shared teardown used by the close button, the screen-off receiver and `onDestroy`. That becomes true only in the default mode, so I reword it. The receiver's own comment about screen-on being ignored also becomes false and gets rewritten. The `onCreate` comment about registering once per lifetime stays accurate.

A Robolectric test could build the service with `Robolectric.buildService(...).create()`, call `play(postWithVideo("5001"))`, set the option to false, and send a screen-off broadcast. It should check that the overlay remains and that the player reports not playing. After a screen-on broadcast the player should report playing again. A second case should pause before screen-off and check that screen-on keeps it paused. A third should check that with the default, screen-off still ends the popup.

@@ -4,7 +4,8 @@
  * play tears down any earlier popup, inflates the player layout sized by the video's orientation,
  * attaches it through PopupOverlay to the WindowManager, builds a PopupPlayer, wires
  * PlaybackControls to it, then posts an ongoing notification. stop is the shared teardown used by
- * the close button, the screen-off receiver and onDestroy: it releases the player, removes the
+ * the close button, the screen-off receiver (unless set to only pause on screen-off) and
+ * onDestroy: it releases the player, removes the
  * overlay and drops foreground state. play stores videoData before preparePlayer runs, because the
  * data source factory and the initial seek both read it.
  */
@@ -89,6 +90,17 @@
     private boolean playWhenReady = false;
 
     /**
+     * When true (the default) screen-off closes the popup through stop; when false screen-off
+     * only pauses playback and screen-on resumes it.
+     */
+    private boolean closeOnScreenOff = true;
+
+    /**
+     * Set only when screen-off paused a playing player, so screen-on resumes just what it paused.
+     */
+    private boolean pausedByScreenOff = false;
+
+    /**
      * Gives clients in the same process the service instance itself, so they can call play and
      * stop directly.
      */
@@ -165,7 +177,22 @@
             overlay = null;
         }
 
+        // A pause from screen-off must not resume whatever plays after this teardown.
+        pausedByScreenOff = false;
+
         stopForeground(true);
+    }
+
+    /**
+     * Chooses what turning the screen off does to the popup: true closes it as before, false
+     * pauses a playing video and resumes it when the screen comes back on.
+     */
+    public void setCloseOnScreenOff(boolean closeOnScreenOff) {
+        this.closeOnScreenOff = closeOnScreenOff;
+    }
+
+    public boolean isCloseOnScreenOff() {
+        return closeOnScreenOff;
     }
 
     private void showNotification() {
@@ -270,13 +297,37 @@
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-on is also delivered by the filter but ignored; only screen-off stops
-            // playback.
+            // Screen-off closes the popup unless closeOnScreenOff is false, in which case it only
+            // pauses; screen-on resumes only what screen-off paused.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                stop();
+                if (closeOnScreenOff) {
+                    stop();
+                } else {
+                    pauseForScreenOff();
+                }
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                resumeAfterScreenOn();
             }
         }
     };
+
+    private void pauseForScreenOff() {
+        // A video the user already paused is left alone and stays paused on screen-on.
+        if (player != null && player.getPlayerControl().isPlaying()) {
+            player.getPlayerControl().pause();
+            pausedByScreenOff = true;
+        }
+    }
+
+    private void resumeAfterScreenOn() {
+        if (pausedByScreenOff) {
+            pausedByScreenOff = false;
+
+            if (player != null) {
+                player.getPlayerControl().start();
+            }
+        }
+    }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
